On the fuel station detail page a driver sees the price of only one oil brand at a time. To compare brands they have to tap each one and remember the numbers. Let a tap on the price, underlined when the station has more than one brand, open a list of all brands with their prices. It should show how each differs from the current brand, which is cheapest and which carry a reduction. Picking a row should select that brand just as its button does. The list should close when the page is left or the brands are reloaded.

The page receives every brand in one go. setOilBrand gets the full list, inflates a radio button per brand and labels it with getGoodsName only. The price takes another route: setOilPrice accepts a single OilBrand and writes its price into tv_price. So the activity is handed all the prices at once, yet shows one of them, and the others sit behind buttons that say nothing about cost.

That is the gap I want to close. Take a station with three brands, 92# at 7.10, 95# at 7.55 with a reduction, and 0# at 6.80, where the station's own oil type matches 92#. Under the present lines the three buttons read 92#, 95# and 0#, the first is ticked, and tv_price presumably ends up with the 7.10 text once the listener fires. Learning that 95# costs 0.45 more takes a tap, a look and a subtraction, and the reduction on 95# stays unknown until that tap.

With the new lines, a tap on tv_price opens a single-choice list. Assuming MyUtils.setScale keeps two decimals, the 92# row carries its price and the current mark. The 95# row adds 比当前高0.45 and 有减免, and the 0# row adds 比当前低0.30 and 单价最低. The price wording in each row comes from the same bus_oil_price string as the main price, through a small shared helper, so the two cannot drift apart.

The obvious alternative is to put the price into each radio button's text. I decide against it because the buttons come from one fixed layout inside rg_brand, and longer labels could easily wrap or overflow the row. It also leaves no room for the difference or the reduction mark. A platform AlertDialog needs no new layout or resource, and its single-choice list already expresses that one brand is current and another may be picked.

Picking a row must not become a second way of choosing a brand. The presenter hears about brands through getCheckedChangeListener(i), keyed by list position. The dialog therefore only calls setChecked(true) on the button at the picked position, the same call setOilBrand uses for the initial brand. The group and the listeners then do what they do for a tap. Picking the row that is already current changes nothing, since setChecked on a checked button is a no-op.

For that to work the activity has to remember the brands and their buttons by position. I keep two lists filled by setOilBrand instead of asking rg_brand for its children by index. The method adds to the group without emptying it, so a second call would leave older buttons in front and child indexes would no longer match the new brands. My lists are cleared on every call, so they always describe the latest set. I leave the group's contents alone, because whether a second call ever happens is the presenter's business.

Order inside setOilBrand matters. The setChecked(true) in the loop can fire the presenter's listener at once, and that probably leads straight back into setOilPrice. I fill the brand list before the loop and store each button before it may be checked, so nothing that runs during that callback finds the lists half out of step with the button being ticked.

The lowest price deserves some care. I compare the figures after MyUtils.setScale, meaning the figures the driver reads, not the raw ones. Otherwise two rows could both show 7.10 while only one is called cheapest. If several brands share the lowest figure, each of them gets the mark. If every readable price is equal, no row gets it, because a mark on every row tells the driver nothing.

The declared types of getPrice and of setScale's result are not something I want to lean on, so I go through String.valueOf and BigDecimal. Text that does not parse as a number yields null. Such a brand still appears with its price text and can still be picked; it merely takes no part in the difference or the lowest mark. BigDecimal also keeps 7.55 minus 7.10 at exactly 0.45, where double arithmetic could produce a long tail of digits.

For the reduction I show only that one exists. getOilReduce is checked for emptiness just below the price and its text probably goes to a dedicated widget, so it may well be in a form meant for that widget and not for reading. A short 有减免 is true whatever the format is. For the same reason the cheapest mark says 单价最低: it speaks of the unit price alone and does not pretend to have worked out the reduction.

The list makes sense only with at least two brands. With one brand the tap does nothing and the price is not underlined. The underline is set after the loop from the number of brands, and it is cleared again if a later call brings only one, so the hint and the behaviour agree. If no brand matches the station's oil type, no button starts out ticked; the list then opens with no row marked and no differences, though the lowest mark still works. In that case tv_price may have no text to tap until a brand is chosen, which I accept for now.

The dialog's lifetime needs handling too. onPause already stops the banner there, and I close the list in the same method so that no window outlives the activity when the screen is recreated. Showing the dialog does not itself pause the activity, as it belongs to it. setOilBrand closes the list as well, since rows built from old brands would otherwise point at positions in the new ones.

The tap goes through the existing click method, which begins with MyUtils.throttleFirst(view), so the price gets the same treatment against quick repeated taps as the other views. showBrandPrices also closes any earlier dialog before opening its own. The empty tv_more branch stays exactly as it is; it has nothing to do with prices.

A test should feed setOilBrand the three brands above with a stub presenter, open the list and check the row texts, the marked row and the two tags. Picking 0# should notify the listener for position 2 with a checked state and leave only that button ticked. Further cases worth pinning down are a single brand giving no list and no underline, equal prices giving no lowest mark, an unparseable price leaving its row selectable, and a second setOilBrand call after which a pick reaches the new buttons.

@@ -4,11 +4,19 @@
  * answers through the view methods with evaluations, oil brands, prices and offers. Brand radio
  * buttons carry presenter listeners keyed by position. The title background fades through a scroll
  * listener built from the banner height, and the banner rotates only while the page is resumed.
+ * A tap on the price opens a list comparing the prices of all brands; picking a row there ticks
+ * the matching radio button.
  */
 package com.melratra.ucar.business.ui.oil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,6 +47,8 @@
 import com.melratra.ucar.utils.widget.MyScrollViews;
 import com.melratra.ucar.utils.widget.MyTitle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -70,6 +80,12 @@
     OilContract.Presenter pst;
     @Extra OilRows bean;
     private List<String> bannerList;
+    // Text colour of the short tags in the price comparison rows.
+    private static final int COLOR_ROW_TAG = 0xFFE64A19;
+    // The brands last passed to setOilBrand and their radio buttons, position for position.
+    private final List<OilBrand> oilBrands = new ArrayList<>();
+    private final List<RadioButton> brandButtons = new ArrayList<>();
+    private AlertDialog brandPriceDialog;
 
     @AfterViews public void init() {
         // setTitleBg is the only other place in this class that changes this alpha.
@@ -100,6 +116,8 @@
     @Override protected void onPause() {
         super.onPause();
         if (bannerList != null && bannerList.size() > 0) iv_factory_pic.stopTurning();
+        // The comparison list must not outlive the page it belongs to.
+        closeBrandPrices();
     }
 
     private void setData() {
@@ -132,7 +150,7 @@
         }
     }
 
-    @Click(resName = {"tv_phone","tv_refuel","rl_address","tv_more"}) public void click(View view) {
+    @Click(resName = {"tv_phone","tv_refuel","rl_address","tv_price","tv_more"}) public void click(View view) {
         MyUtils.throttleFirst(view);
         int id = view.getId();
         if (id == R.id.tv_phone) {
@@ -158,6 +176,9 @@
                 BusUtils.orgNavi(this,bean.getOrgId());
             }
             pst.nav(bean.getLat(), bean.getLng(), bean.getAddress());
+        }else if (id == R.id.tv_price) {
+            // 油品比价
+            showBrandPrices();
         }else if (id == R.id.tv_more) {
         }
     }
@@ -185,6 +206,11 @@
     }
 
     @Override public void setOilBrand(List<OilBrand> oils) {
+        // Rows of an open comparison list would point at the previous brands.
+        closeBrandPrices();
+        oilBrands.clear();
+        oilBrands.addAll(oils);
+        brandButtons.clear();
         for (int i = 0; i < oils.size(); i++) {
             OilBrand brand = oils.get(i);
             // One radio button is inflated per brand without attaching it, then added, so its
@@ -195,15 +221,105 @@
             rb.setText(brand.getGoodsName());
             rb.setOnCheckedChangeListener(pst.getCheckedChangeListener(i));
             rg_brand.addView(rb);
+            brandButtons.add(rb);
             if (brand.getOilType().equals(bean.getOilType())) rb.setChecked(true);
         }
+        // The underline tells that the price can be tapped, which needs two brands to compare.
+        int flags = tv_price.getPaintFlags();
+        tv_price.setPaintFlags(oilBrands.size() > 1 ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         ll_oilBrand.setVisibility(View.VISIBLE);
+    }
+
+    private void showBrandPrices() {
+        if (oilBrands.size() < 2) return;
+        closeBrandPrices();
+        int current = getCheckedBrand();
+        BigDecimal currentPrice = current < 0 ? null : getShownPrice(oilBrands.get(current));
+        BigDecimal lowest = getLowestPrice();
+        CharSequence[] rows = new CharSequence[oilBrands.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getBrandRow(oilBrands.get(i), currentPrice, lowest);
+        }
+        brandPriceDialog = new AlertDialog.Builder(this)
+                .setTitle("油品价格对比")
+                .setSingleChoiceItems(rows, current, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Ticking the button informs the presenter the same way a tap on it does.
+                        brandButtons.get(which).setChecked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeBrandPrices() {
+        if (brandPriceDialog != null) {
+            brandPriceDialog.dismiss();
+            brandPriceDialog = null;
+        }
+    }
+
+    // Position of the checked brand, or -1 while none is checked.
+    private int getCheckedBrand() {
+        for (int i = 0; i < brandButtons.size(); i++) {
+            if (brandButtons.get(i).isChecked()) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence getBrandRow(OilBrand brand, BigDecimal currentPrice, BigDecimal lowest) {
+        SpannableStringBuilder row = new SpannableStringBuilder(TextUtils.isEmpty(brand.getGoodsName()) ? "" : brand.getGoodsName());
+        row.append("  ").append(getPriceText(brand));
+        BigDecimal price = getShownPrice(brand);
+        if (price != null && currentPrice != null && price.compareTo(currentPrice) != 0) {
+            BigDecimal gap = price.subtract(currentPrice);
+            row.append(gap.signum() < 0 ? "  比当前低" : "  比当前高").append(gap.abs().toPlainString());
+        }
+        if (price != null && lowest != null && price.compareTo(lowest) == 0) appendTag(row, "单价最低");
+        // Only the existence of a reduction is told; its details appear once the brand is picked.
+        if (!TextUtils.isEmpty(brand.getOilReduce())) appendTag(row, "有减免");
+        return row;
+    }
+
+    private void appendTag(SpannableStringBuilder row, String tag) {
+        row.append("  ");
+        int start = row.length();
+        row.append(tag);
+        row.setSpan(new ForegroundColorSpan(COLOR_ROW_TAG), start, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Lowest price among the brands, or null when the prices do not differ.
+    private BigDecimal getLowestPrice() {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (OilBrand brand : oilBrands) {
+            BigDecimal price = getShownPrice(brand);
+            if (price == null) continue;
+            if (lowest == null || price.compareTo(lowest) < 0) lowest = price;
+            if (highest == null || price.compareTo(highest) > 0) highest = price;
+        }
+        return lowest == null || lowest.compareTo(highest) == 0 ? null : lowest;
+    }
+
+    // The rounded price as the user reads it, so equal looking prices also compare as equal. Null
+    // when it is not a number; such a brand is listed but not compared.
+    private BigDecimal getShownPrice(OilBrand brand) {
+        try {
+            return new BigDecimal(String.valueOf(MyUtils.setScale(brand.getPrice())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getPriceText(OilBrand brand) {
+        return getString(R.string.bus_oil_price, MyUtils.setScale(brand.getPrice()));
     }
 
     @Override public void setOilPrice(OilBrand oilBrand) {
         // The price is rounded through MyUtils.setScale, and an empty reduction text hides the
         // reduction row.
-        tv_price.setText(getString(R.string.bus_oil_price, MyUtils.setScale(oilBrand.getPrice())));
+        tv_price.setText(getPriceText(oilBrand));
 
         // 减免
         if (TextUtils.isEmpty(oilBrand.getOilReduce())) {
